The storage tests only exercise the first write and the first load. Nothing checks what happens when the app does the same thing again, even though it does so all the time: it saves a note or the account text over an earlier one, reloads wallpaper sets after a purchase, and re-saves a cached picture.

A stale tail left by an overwrite, a reload that appends duplicates, or a set bought later that never shows up would all pass today.

The tests should pin down that repeated writes replace, repeated loads rebuild, and encrypted text stays tied to the app's key in both directions.

Every case in this test class follows the same pattern: write once, read once, assert. The city test is the only one that looks at repetition. It builds LaunchActivity, which loads the table, then calls DataMgr.Ins.Load again and compares GetAllTxtCityData().size() with the earlier count. That second load, however, is followed only by the lookups that would have held after the first load anyway. A second load could keep the row count while corrupting the id map, and the test would not notice.

For plain text, "note" is written once and read back. The test never writes a file a second time, so whether write replaces a file or appends to it is left open. The unmount section shows that reads return null while storage is unmounted. After remounting it checks only "other", the file whose write was dropped. It never checks that "note", written before the unmount, is readable again. A storage layer that lost earlier files across an unmount would still pass.

The encrypted case has the same gap. writeaes is called once, and the only check on the stored form is that "uid" does not appear in it. AesCbcWithIntegrity produces a fresh IV on every encryption, so writing the same plaintext twice should leave different ciphertext each time. That is the property that keeps a stored account blob from being recognisable across saves, and nothing pins it. The wrong-key check also runs in one direction only: text written under the app's key is unreadable under a fresh key. It does not check the reverse, that text written under a foreign key gives an empty string once GData.SaveKey is restored.

Wallpaper loading is the most likely place for a real regression. LoadAllWallPaper is called with an empty buyWP and then with three bought ids. Beyond that, the test never reloads. In the app it probably runs again whenever the account JSON changes. If it appended to GData.WallPaperJsonArr instead of rebuilding it, the size would grow on every call. A set whose WP_ file turns up after the first load should join on the next load, and a buyWP emptied again should leave the array empty. None of these cases is covered.

I will extend the existing methods rather than add new ones. Each method already sets up the state the new checks need, such as the launched activity, the written "secret" file, and the bought-set JSON. Splitting the checks out would copy that setup and also the key-restoring finally block.

In the city test I call Load a third time and repeat the lookups: the row count, GetCityData(10302) still null, 50201 at latitude 52.52, 103 with children and 10301 without. This ties "loads once" to the lookup map as well as the list.

For text, I write "Paris" over "note" right after the first round trip. The old content, "New York\n  two lines ", is longer. An append would give "New York\n  two lines Paris", and a write that kept the old file length would leave a tail after "Paris". The new assertion expects exactly "Paris". After the remount I add a read of "note" that must return "Paris". The existing unmount comment stays true, because the new check comes after MEDIA_MOUNTED is set again.

For encryption, I keep the stored string from the first writeaes, write the same plaintext again, and assert that the stored string changed while readaes still returns the original JSON. Then I write {"uid":8} and expect exactly that back. Inside the try block, while the fresh key is active, I also write "foreign". After the finally block restores the key, readaes("foreign") must give "" and readaes("secret") must give {"uid":8}. The second check confirms that restoring the key really brings back access to text written under the app's key. I have to reword the comment above the try, since the block now writes as well as reads.

For wallpaper, after the IsUseWallpaper checks I call LoadAllWallPaper again and expect size 2, not 4. Then I write WP_3 and reload, expecting 3, and IsUseWallpaper(3) should be true from its isuse flag. Finally I set buyWP back to [] and reload, expecting an empty array. GetImgPath and the picture calls that follow do not read WallPaperJsonArr or the bought flags, so emptying them at this point does not disturb those checks. At the end I save "wp/1/2.png" again with an 8 by 8 bitmap. The cached path must still be file:///mnt/sdcard/NWData/tmp/wp12.png and getPicture must still return a bitmap. A path never saved, "wp/3/1.png", must still resolve to GData.RemoteURL plus that path. This shows that caching one picture does not redirect others.

One ordering detail matters in the wallpaper test. The WP_3 file has to be written after the first reload, not before it, or the reload would count 3 and the no-duplication check would mean nothing. Likewise the empty-buyWP reload comes last, so that the emptiness it asserts is cleared by LoadAllWallPaper itself rather than coming from a fresh test run.

All new calls use helpers the class already calls in the same way: DataMgr.write, read, writeaes, readaes, LoadAllWallPaper, IsUseWallpaper, GetImgPath, savePicture, getPicture and the DataMgr.Ins lookups. No new imports are needed. No existing assertion is dropped or loosened, and the key is still restored in finally before anything else runs.

@@ -40,6 +40,15 @@
         assertEquals(52.52, DataMgr.Ins.GetCityData(50201)._lat, 1e-9);
         assertFalse(DataMgr.Ins.IsChildEmpty(103));
         assertTrue(DataMgr.Ins.IsChildEmpty(10301));
+
+        // Loading yet again keeps the lookups intact as well as the row count, so the id map is
+        // not rebuilt with given-up rows or without the copied parent places.
+        DataMgr.Ins.Load(launch);
+        assertEquals(rows, DataMgr.Ins.GetAllTxtCityData().size());
+        assertNull(DataMgr.Ins.GetCityData(10302));
+        assertEquals(52.52, DataMgr.Ins.GetCityData(50201)._lat, 1e-9);
+        assertFalse(DataMgr.Ins.IsChildEmpty(103));
+        assertTrue(DataMgr.Ins.IsChildEmpty(10301));
     }
 
     @Test
@@ -49,6 +58,10 @@
         // A file that was never written reads as an empty string, not null.
         assertEquals("", DataMgr.read("missing"));
 
+        // Writing again replaces the whole file: a shorter text leaves no tail of the longer one.
+        DataMgr.write("note", "Paris");
+        assertEquals("Paris", DataMgr.read("note"));
+
         // While storage is unmounted, reads return null even for a file written earlier. The write
         // made during that time is not kept: after remounting, that file reads as empty.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -56,6 +69,8 @@
         assertNull(DataMgr.read("note"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("", DataMgr.read("other"));
+        // The file written before the unmount reads back again once storage is mounted.
+        assertEquals("Paris", DataMgr.read("note"));
     }
 
     @Test
@@ -65,15 +80,30 @@
         assertFalse(DataMgr.read("secret").contains("uid"));
         assertEquals("{\"uid\":7, \"name\":\"a b\"}", DataMgr.readaes("secret"));
 
+        // Saving the same text again stores different ciphertext, yet it still decrypts to the
+        // same text. A later save with other text replaces the earlier one.
+        String stored = DataMgr.read("secret");
+        DataMgr.writeaes("secret", "{\"uid\":7, \"name\":\"a b\"}");
+        assertFalse(stored.equals(DataMgr.read("secret")));
+        assertEquals("{\"uid\":7, \"name\":\"a b\"}", DataMgr.readaes("secret"));
+        DataMgr.writeaes("secret", "{\"uid\":8}");
+        assertEquals("{\"uid\":8}", DataMgr.readaes("secret"));
+
         String key = GData.SaveKey;
-        // With a freshly generated key, decryption yields an empty string instead of throwing. The
-        // finally block restores the app's key for the rest of the run.
+        // With a freshly generated key, decryption yields an empty string instead of throwing, and
+        // text written under that key is kept for the check below. The finally block restores the
+        // app's key for the rest of the run.
         GData.SaveKey = AesCbcWithIntegrity.keyString(AesCbcWithIntegrity.generateKey());
         try {
             assertEquals("", DataMgr.readaes("secret"));
+            DataMgr.writeaes("foreign", "{\"uid\":9}");
         } finally {
             GData.SaveKey = key;
         }
+        // Text written under the other key is just as unreadable once the app's key is back, while
+        // the app's own text decrypts again.
+        assertEquals("", DataMgr.readaes("foreign"));
+        assertEquals("{\"uid\":8}", DataMgr.readaes("secret"));
     }
 
     @Test
@@ -96,11 +126,30 @@
         assertFalse(DataMgr.IsUseWallpaper(2));
         assertFalse(DataMgr.IsUseWallpaper(4));
 
+        // Loading again rebuilds the list instead of appending to it. A bought set whose file
+        // appears later joins on the next load, and an emptied buyWP leaves no sets behind.
+        DataMgr.LoadAllWallPaper();
+        assertEquals(2, GData.WallPaperJsonArr.size());
+        DataMgr.write("WP_3", "{\"id\":3,\"data\":[]}");
+        DataMgr.LoadAllWallPaper();
+        assertEquals(3, GData.WallPaperJsonArr.size());
+        assertTrue(DataMgr.IsUseWallpaper(3));
+        GData._AccJson = JSON.parseObject("{\"buyWP\":[]}");
+        DataMgr.LoadAllWallPaper();
+        assertTrue(GData.WallPaperJsonArr.isEmpty());
+
         // Before the picture is saved, the path points at the remote server. After savePicture it
         // points at the cached copy under NWData/tmp, whose name drops the slashes.
         assertEquals(GData.RemoteURL + "wp/1/2.png", DataMgr.GetImgPath("wp/1/2.png"));
         DataMgr.savePicture("wp/1/2.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals("file:///mnt/sdcard/NWData/tmp/wp12.png", DataMgr.GetImgPath("wp/1/2.png"));
         assertTrue(DataMgr.getPicture("wp/1/2.png") != null);
+
+        // Saving the same path again keeps the same cached name, and another path stays remote
+        // until it is saved too.
+        DataMgr.savePicture("wp/1/2.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertEquals("file:///mnt/sdcard/NWData/tmp/wp12.png", DataMgr.GetImgPath("wp/1/2.png"));
+        assertTrue(DataMgr.getPicture("wp/1/2.png") != null);
+        assertEquals(GData.RemoteURL + "wp/3/1.png", DataMgr.GetImgPath("wp/3/1.png"));
     }
 }
